The corner mark logic for lesson rows in the batch-download list is hard to read. Each lesson kind repeats the same four string comparisons, and the mark is hidden up front and then hidden again further on. Make the selection easy to follow, with the matching rule stated once, so that kinds can be checked or adjusted safely. Every row must look exactly as it does today.

The corner mark on a row depends on the lesson kind, and onBind recognises a kind in four ways: type or lessonType may hold either the English code or the Chinese label. That rule is spelled out in full for regular, debug and test lessons, which makes twelve equals calls where only the two strings differ between kinds. A slip in one of them, such as testing type twice and lessonType never, would be hard to spot. Visibility is also handled twice: the mark is set to GONE before the chain starts, and then the regular branch and the final else set GONE again, while the other two set VISIBLE.

I want the matching rule in one small private method, isLessonKind, which takes the bean, the code and the label. The chain in onBind then reads as one line per kind. Since every branch already sets the visibility, the hiding step before the chain does nothing for the final state, so I drop it. The recycling concern behind that step is still real, so I move the remark to the else branch, where a reader might otherwise think the GONE call is unnecessary.

I considered keeping the initial GONE and removing the hidden branches instead. That works for unknown kinds, but the regular check cannot simply go, because it comes first and wins when the two fields disagree. It would be left with an empty body or turned into a negated outer condition, and both are less clear than a chain in which each branch states its result. A map from kind to drawable would also have to preserve that order, which is too much machinery for three kinds.

Take a bean with type "debug-lesson" and lessonType "正式课". Today the regular condition matches through lessonType, so the mark ends up GONE even though the debug condition would match too. With the new lines, isLessonKind returns true for the regular pair first, and the result is again GONE. Now take a null type and lessonType "测评课": the first two conditions fail, the third matches, and the row shows img_subscript_evaluation, both before and after. The null is harmless because equals is still called on the literal passed in, never on the bean's field.

The one difference in execution is that a recycled holder with a visible mark no longer passes through GONE on its way back to VISIBLE within the same bind; the end state is identical. A test should pin down each kind through each field and each spelling, the disagreeing bean above, and a holder that is first bound to a debug lesson and then to an unknown kind, which must end up with its mark hidden. The helper stays private and static, so nothing changes for BatchLoadFrg, which only constructs the adapter.

@@ -90,25 +90,18 @@
                 break;
         }
 
-        // Hiding the mark first means a recycled holder does not keep an icon from an earlier row.
-        holder.iv_item_batchload_class_test.setVisibility(View.GONE);
-
-        // Each kind is matched against both type and lessonType, as the English code or the
-        // Chinese label. The branches run in order, so a bean whose two fields disagree takes the
-        // first branch that matches. Regular lessons and unknown kinds show no mark.
-        if("regular-lesson".equals(lesson.type) || "正式课".equals(lesson.type) ||
-                "regular-lesson".equals(lesson.lessonType) || "正式课".equals(lesson.lessonType)){
-
+        // The branches run in order, so a bean whose two fields disagree takes the first branch
+        // that matches. Regular lessons and unknown kinds show no mark.
+        if(isLessonKind(lesson, "regular-lesson", "正式课")){
             holder.iv_item_batchload_class_test.setVisibility(View.GONE);
-        }else if("debug-lesson".equals(lesson.type) || "调试课".equals(lesson.type) ||
-                "debug-lesson".equals(lesson.lessonType) || "调试课".equals(lesson.lessonType)){
+        }else if(isLessonKind(lesson, "debug-lesson", "调试课")){
             holder.iv_item_batchload_class_test.setImageResource(R.drawable.img_subscript_debug);
             holder.iv_item_batchload_class_test.setVisibility(View.VISIBLE);
-        }else if("test-lesson".equals(lesson.type) || "测评课".equals(lesson.type) ||
-                "test-lesson".equals(lesson.lessonType) || "测评课".equals(lesson.lessonType)){
+        }else if(isLessonKind(lesson, "test-lesson", "测评课")){
             holder.iv_item_batchload_class_test.setImageResource(R.drawable.img_subscript_evaluation);
             holder.iv_item_batchload_class_test.setVisibility(View.VISIBLE);
         }else {
+            // Hidden explicitly so a recycled holder does not keep an icon from an earlier row.
             holder.iv_item_batchload_class_test.setVisibility(View.GONE);
         }
 
@@ -126,6 +119,15 @@
         // Row layout; it must contain every id bound in ViewHolder, because the binding requires
         // all of them.
         return R.layout.item_batchload;
+    }
+
+    /**
+     * Tells whether the lesson is of the given kind. Both type and lessonType are checked, and
+     * each may hold the English code or the Chinese label.
+     */
+    private static boolean isLessonKind(LessonInfoBean lesson, String code, String label) {
+        return code.equals(lesson.type) || label.equals(lesson.type) ||
+                code.equals(lesson.lessonType) || label.equals(lesson.lessonType);
     }
 
     class ViewHolder extends BaseLoadHolder {
